Loading a saved account record that has no nature code, or holds one that stands for no account class, leaves the account with a nature that matches nothing. An account that was created correctly stops being recognised by number, type and nature, and a cash account no longer counts as one. Loading such a record should leave the account with the nature it already had. Records with a valid code must load exactly as they do today, other fields must keep their current defaults, and the saved format must not change.

loadFromJson assigns accountNature straight from obj.optInt("accnature"). With no fallback argument, org.json answers 0 when the key is absent or its value cannot be read as a number. The field starts at 1, and create assigns codes from 1 to 7, so 0 is never a real nature. The load nevertheless overwrites a good value with it, and nothing signals that this has happened.

The damage comes from how the code is used afterwards. matches compares the nature exactly, so an account whose nature has dropped to 0 is no longer found under its real one. isCashAccount tests for 5 or 1 and turns false for an account that is plainly cash. If the account is saved again, the 0 is probably written back, and from then on the record carries a bad code explicitly instead of merely lacking one. That is why handling only the missing key is not enough: a stored 0 has to be treated the same way.

The account being loaded already knows the best answer. create picks the class from the nature and stamps that nature on the object, so the value in the field before the load agrees with the class. I therefore use the current accountNature as the fallback, both as the default passed to optInt and when the number read is outside the known codes. A constant fallback of 1 would be simpler, but it would turn a margin or app account into something that calls itself a plain one, which is arguably worse than 0 because it looks valid.

I also considered making create return a plain account for unknown codes. That changes what callers of create receive, and null for an unmapped value is its stated behaviour, so I leave it alone. Rejecting bad values in the setter is another option, but it would alter a public method for every caller when the fault lies in reading a record. Code that reads accnature itself and passes 0 to create still gets null, and whether the account manager does so remains to be checked.

Take an account made by create(7) and a record holding acc "6222001234" and acctype "1" but no accnature. Under the present lines optInt gives 0, the field goes from 7 to 0, and a lookup with nature 7 fails. Under the new lines optInt gives back 7, which lies in the range, and the field stays 7. If an account made by create(5) loads a record whose accnature is 0, today it ends at 0 and is not a cash account. With the change the 0 falls outside 1 to 7, the field stays 5, and the cash test holds.

A valid code in the record still wins, even when it differs from the one on the object: an account at 1 that loads accnature 6 ends at 6 before and after. One limit remains. A margin or id account built directly through its constructor starts at the default 1, so a record without a code leaves it at 1, where today it gets 0. Neither is right for that class, and going through create avoids the problem.

The known codes become a range with two named bounds beside the field, and the check sits in a small private helper. It has to agree with the branches in create, so I say so in the comments at both ends. The comment in loadFromJson currently promises 0 for a missing accnature and must be corrected with the code. PlainAccount calls the base loadFromJson and so benefits directly. CollateralAccount has its own loadFromJson, and whether it also goes through the base is worth checking.

A test should create an account for each nature from 1 to 7, load a record without accnature, and expect the nature to be unchanged. It should repeat this with 0, 8, a negative number and a non-numeric string. It should also pin that a valid differing code replaces the current one, and that absent strings and booleans still load as "" and false.

@@ -60,9 +60,18 @@
 
     /**
      * Nature code. create maps 1 to 7 to a class, isCashAccount accepts 1 and 5, and matches
-     * compares it exactly.
+     * compares it exactly. loadFromJson replaces it only with one of those seven codes, so a
+     * record without a usable code leaves it as it was.
      */
     protected int accountNature = 1;
+
+    /**
+     * Lowest and highest nature code that create maps to a class. Every code between them is
+     * mapped too.
+     */
+    private static final int MIN_NATURE = 1;
+
+    private static final int MAX_NATURE = 7;
 
     protected boolean syncCc = false;
 
@@ -272,9 +281,10 @@
     }
 
     public void loadFromJson(String lkey, JSONObject obj){
-        // A null obj or lkey leaves every field as it was. Missing keys read as org.json defaults:
-        // "" for strings, false for booleans and 0 for accnature, and create maps nature 0 to no
-        // class. Display name, custom name and token are not read.
+        // A null obj or lkey leaves every field as it was. Missing keys read as org.json defaults,
+        // "" for strings and false for booleans. accnature is the exception: when it is missing or
+        // is no code that create knows, the account keeps the nature it had before the load.
+        // Display name, custom name and token are not read.
         if(obj == null || lkey == null){
             return;
         }
@@ -284,7 +294,7 @@
         trueName = obj.optString("truename");
         fundAccount = obj.optString("zjzh");
         savePassword = obj.optBoolean("savecompwd");
-        accountNature = obj.optInt("accnature");
+        accountNature = natureFrom(obj);
         syncCc = obj.optBoolean("issynccc");
         loginKey = lkey;
     }
@@ -334,6 +344,23 @@
         return false;
     }
 
+    /**
+     * Nature to use after loading a saved record. accnature can be absent, unreadable as a number,
+     * or a code such as 0 that create maps to no class. In each of those cases the nature that the
+     * account already has is returned.
+     */
+    private int natureFrom(JSONObject obj){
+        int nature = obj.optInt("accnature", accountNature);
+        return isKnownNature(nature) ? nature : accountNature;
+    }
+
+    /**
+     * True for the codes that create maps to a class.
+     */
+    private static boolean isKnownNature(int nature){
+        return nature >= MIN_NATURE && nature <= MAX_NATURE;
+    }
+
     public boolean isCashAccount(){
         return accountNature == 5 || accountNature == 1;
     }
@@ -356,6 +383,8 @@
         // Natures 4, 3, 2, 6, 7, 5 and 1 each map to a class. Any other value, such as 0 from JSON
         // without accnature, returns null. The nature is set again after construction, so
         // IdAccount and MarginAccount, whose constructors leave the default 1, end with 2 and 6.
+        // loadFromJson falls back on the nature set here when a record holds no usable one.
+        // MIN_NATURE and MAX_NATURE have to cover every branch below.
         Account ret = null;
         if(nature == 4){
             ret = new ZhfxAccount();
